When a step image is zoomed in, one-finger dragging has no limit. The picture can be pushed right off the page, leaving a blank screen. A pinch near an edge can also leave a gap. Panning should stop at the image's edges. If the zoomed image is still narrower or shorter than the page in one direction, it should stay centred in that direction, as it is at 1x.

Right now `fit()` builds the displayed matrix in two steps. A base matrix centres and fits the drawable into the view with `setRectToRect`. Then `postConcat(zoom)` applies the user's zoom on top. Short of the reset at 1x, `zoom` only ever accumulates. The pinch listener post-scales it around the focus point, and `ACTION_MOVE` post-translates it by the finger delta whenever `dragging` is set and `scale > 1f`. Nothing checks where the image ends up. Take a 1000×1000 view showing a 1000×500 image: at 1x it sits at (0,250)–(1000,750). Pinch to 2x around (500,500) and it covers (-500,0)–(1500,1000). Drag right by 800 and its left edge lands at 300, leaving a 300-pixel blank strip. Keep dragging and it leaves the screen entirely. One way back is to pinch down to 1x, where `zoom.reset()` happens.

`fit()` is the one place every path goes through: pinch, drag and size change. So I will clamp there rather than in the `ACTION_MOVE` branch. Clamping only the drag would still let a pinch near an edge open a gap, because scaling around a focus point far from the centre shifts the image too. In `fit()`, after concatenating `zoom`, I map the drawable's rectangle through the full matrix. From that I work out a horizontal and a vertical correction. I then post-translate both `zoom` and `m` by it. Because `zoom` is applied after the base matrix, post-translating `zoom` moves the final image by exactly the same amount. Fixing `zoom` itself matters: if only `m` were corrected, the next drag would start from the unclamped offset and the image would jump.

The per-axis rule lives in a small private static helper. If the mapped extent fits within the view on that axis, the image is centred there, matching the fitted 1x layout. Otherwise the start is pulled back to 0 if it has moved inward, or the end is pulled out to the view size if it has moved inward. If neither applies, no correction is made. In the example above, the drag to left 300 is pulled back by -300, so the left edge rests at 0. Vertically the extent is 1000 in a 1000 view, so the offset is 0. Now take 1.5x around the centre: the image spans 125–875 vertically. A drag down by 400 would put it at 525–1275. It has 750 of height against 1000, so it is centred again at 125–875, a correction of -400.

Edge cases need care. At `scale == 1f`, `zoom` is reset and the base matrix already centres, so the correction is zero and nothing changes. Before layout, the view size is 0, which gives zero-size extents and a zero offset. So nothing blows up, and `onSizeChanged` refits anyway. The fitted-then-zoomed comment on `fit()` and the class description both need updating to mention that dragging is bounded.

A test should pinch a page to 2x, drag it far in one direction, and then check the image matrix. The mapped drawable rectangle should still cover the view on the filled axis and stay centred on the other. Returning to 1x should still give the plain fitted matrix.

@@ -10,8 +10,9 @@
 
 /**
  * A step image fitted to its page at 1x; two fingers pinch it between 1x and 3x, and one finger
- * drags it while it is zoomed in. While zoomed, or during a pinch, the pager does not take the
- * touch.
+ * drags it while it is zoomed in, but never so far that a blank strip opens past an edge; along an
+ * axis the zoomed image does not fill, it stays centred. While zoomed, or during a pinch, the pager
+ * does not take the touch.
  */
 public class Zendator_Touch extends ImageView {
 	private static final float MAX_SCALE = 3f;
@@ -45,7 +46,7 @@
 		fit();
 	}
 
-	/** The image centred and fitted to the view, then zoomed. */
+	/** The image centred and fitted to the view, then zoomed and held within the view. */
 	private void fit() {
 		Drawable d = getDrawable();
 		if (d == null)
@@ -54,7 +55,29 @@
 		m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		m.postConcat(zoom);
+		RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(shown);
+		float dx = correction(shown.left, shown.right, getWidth());
+		float dy = correction(shown.top, shown.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			zoom.postTranslate(dx, dy);
+			m.postTranslate(dx, dy);
+		}
 		setImageMatrix(m);
+	}
+
+	/**
+	 * The shift that keeps the span from start to end within a view of the given size: centred if it
+	 * is no larger than the view, otherwise with no gap at either end.
+	 */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
 	}
 
 	@Override
